Term aggregations are inaccurate on multi-shard indices. Each shard returns only its own top buckets, so merged counts can be off and the ordering can be wrong. This is worst when ordering by ascending document count, where rare values are easily missed. Today the stage gives no way to ask shards for more candidates.

Deployments that care about accuracy more than shard load should be able to set, when building the stage, how many times the requested limit each shard returns. Existing setups that pass only the mapper must behave exactly as they do now, with Elasticsearch deciding the shard size.

Today each requested term aggregation becomes a `TermsAggregationBuilder` named after the request field. It has the mapped Elasticsearch field, `size(term.getLimit())`, and an order that is either by key or by count in the requested direction. Nothing sets a shard size, so Elasticsearch uses its own default for how many buckets each shard reports before the coordinating node merges them. Elasticsearch terms aggregations are approximate across shards, and that is the root of the problem. A value that sits just below the cut-off on several shards never reaches the merge step, so its total is undercounted or it drops out of the result entirely. Ordering by ascending count makes this much worse, because each shard's rarest values are rarely the globally rarest ones. The stage already offers count ordering in both directions through `BucketOrder.count(term.isAscending())`, so the gap is real for requests this code accepts.

The request model has no knob for this, and I do not want to change `TermAggregation` or the request format, which other stages and clients probably rely on. The natural owner of the setting is the stage itself, configured once when the pipeline is assembled. The pipeline registry builds the stage with `new SpecifyAggregationStage(elasticContentMapper)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a factor of zero. Zero means "leave shard size to Elasticsearch", exposed as a public constant `DEFAULT_SHARD_SIZE_FACTOR` so wiring code can name it.

I express the setting as a multiple of the requested limit rather than a fixed shard size. A fixed number would be wrong for both small and large limits: it would be wasteful for a limit of 5 and could even fall below a limit of 500. Tying it to `term.getLimit()` keeps the extra shard work proportional to what the caller asked for. A negative factor has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Failing at wiring time is better than failing on every search.

When the factor is positive, the builder gets `shardSize(computeShardSize(term.getLimit()))`. The new private helper multiplies in `long` and caps at `Integer.MAX_VALUE`, so a very large limit combined with a factor cannot overflow into a negative shard size. I apply the shard size before the collation branch. That branch only swaps the `field` on the same builder or adds the `raw` sub-aggregation, so the shard size carries through in every case. The branch for list fields points at the `.raw` field, and the shard size applies there too.

For example, take a request for field `tags` with limit 10, count order ascending, and a stage configured with factor 3. Today the builder has name `tags`, size 10, count ascending, and no shard size. With the new lines it is identical except that shard size is 30. With the one-argument constructor the same request produces exactly today's builder, because the factor is zero and the new branch is skipped. With limit 1,000,000,000 and factor 3, the product 3,000,000,000 exceeds the int range, so the helper returns `Integer.MAX_VALUE` instead of a wrapped negative number.

I deliberately leave the `raw` sub-aggregation under collated fields alone. It is not sized from the request limit today, and it resolves raw spellings within one collated bucket rather than ranking buckets. Tying it to the factor would change its bucket count for no stated need. The aggregation name, field selection, size, and order all stay as they are, so the reading stage probably sees results keyed the same way as before.

One edge case is a limit of zero or less. The `size(...)` call earlier in the chain probably already rejects that before the shard size is reached, so the helper never sees it in practice. Even if it did, the product would not be positive, and Elasticsearch would reject it just as it rejects the size. I do not add a separate check for that.

The class comment needs a sentence about the optional factor and its trade-off. The comment in `buildAggregationBuilder` describes exactly which properties the builder gets, so it should mention the shard size as well. The new constructor gets its own Javadoc covering the meaning of zero and the exception.

A test should pin down four things. The one-argument constructor leaves `shardSize` unset, whatever the builder reports for an unset value. A factor of 3 with limit 10 yields a shard size of 30 on both plain and collated fields. A huge limit is capped at `Integer.MAX_VALUE`. A negative factor throws at construction time.

@@ -14,13 +14,42 @@
  * Populates the main aggregations project on to the Elasticsearch client query request to perform
  * aggregation evaluation on a subset of the data. Supports both single and 2-level aggregations
  * of term type only.
+ *
+ * <p>Optionally, a shard size factor can be configured. When set, each shard is asked for that
+ * multiple of the requested limit of buckets before the results are merged. This trades extra work
+ * on the shards for more accurate bucket counts and ordering, in particular when ordering by
+ * ascending document count. Without a factor, Elasticsearch chooses the shard size.
  */
 public class SpecifyAggregationStage extends QueryPipelineStage {
 
+  /**
+   * Shard size factor that leaves the shard size of term aggregations to Elasticsearch.
+   */
+  public static final int DEFAULT_SHARD_SIZE_FACTOR = 0;
+
   private ElasticContentDataMapper mapper;
 
+  private int shardSizeFactor;
+
   public SpecifyAggregationStage(ElasticContentDataMapper mapper) {
+    this(mapper, DEFAULT_SHARD_SIZE_FACTOR);
+  }
+
+  /**
+   * Creates the stage with a shard size factor applied to every term aggregation.
+   *
+   * @param mapper          - maps request fields to Elasticsearch aggregation fields
+   * @param shardSizeFactor - how many times the requested limit each shard returns; zero keeps
+   *                        the Elasticsearch default shard size
+   * @throws IllegalArgumentException if the factor is negative
+   */
+  public SpecifyAggregationStage(ElasticContentDataMapper mapper, int shardSizeFactor) {
+    if (shardSizeFactor < 0) {
+      throw new IllegalArgumentException(
+          "Shard size factor must not be negative: " + shardSizeFactor);
+    }
     this.mapper = mapper;
+    this.shardSizeFactor = shardSizeFactor;
   }
 
   /**
@@ -59,10 +88,14 @@
     // The aggregation is named after the request field, not the Elasticsearch field, so
     // ReadAggregationStage keys results by the request field. Buckets are ordered by key or by
     // document count in the requested direction, and at most the requested limit are returned.
+    // With a shard size factor configured, each shard returns that multiple of the limit.
     TermsAggregationBuilder aggregationBuilder = AggregationBuilders.terms(term.getField())
         .field(elasticFieldName).size(term.getLimit()).order(
             term.isOrderByValue() ? BucketOrder.key(term.isAscending())
                 : BucketOrder.count(term.isAscending()));
+    if (shardSizeFactor > 0) {
+      aggregationBuilder.shardSize(computeShardSize(term.getLimit()));
+    }
 
     // Also add sub aggregation for collation on second field
     if (aggregationField.isCollated()) {
@@ -77,4 +110,13 @@
 
     return aggregationBuilder;
   }
+
+  /**
+   * Computes the number of buckets each shard returns for the given limit, capped at the largest
+   * int value so large limits cannot overflow.
+   */
+  private int computeShardSize(int limit) {
+    long shardSize = (long) limit * shardSizeFactor;
+    return (int) Math.min(shardSize, Integer.MAX_VALUE);
+  }
 }
